Saving privacy settings fails whenever the money service cannot be obtained, even when the user's change has nothing to do with the JM top. The loader sends nothing and returns null unless both services are present. That happens even though the money service is only needed when the SHOW_IN_JM_TOP choice differs from the tracked state. Privacy edits should still be saved when no JM top toggle is pending. When a toggle is pending and the money service is missing, the current behaviour stays: nothing is sent and null is returned.

Today `performUpdate` starts with `if (this.service != null && this.registry != null)`, and the comment above it admits the problem: both services are required even when SHOW_IN_JM_TOP needs no money-service call. The constructor fills `service` and `registry` from the service provider inside a single try. If the second lookup fails, or returns null, `registry` stays null. The whole save is then skipped, including the profile update that needs only `service`.

The money call is made only when the property value is non-null and `hide != this.state.hideCashInJmTop`. Whether `registry` is needed can therefore be decided before anything is sent. It depends only on the edited properties and the tracker. That gives me the gate I want. `service` is always required. `registry` is required only when a toggle is pending.

I could move the null check on `registry` down to where `setHideCashInTop` is called. That would send the profile update first and only then find out the toggle cannot be applied. The result would be half done: server-side privacy properties changed, the JM top flag unchanged, and a decision to make about what to return. Deciding up front avoids that. If a toggle is pending and `registry` is null, I return null before calling `updatePrivacyProperties`. That is exactly what happens today in that case, so callers see no change for it.

To make the decision readable, I pull the "what does the user want" part into a small helper. It reads SHOW_IN_JM_TOP and returns a `Boolean`. The value is null when the property is unset or already matches `state.hideCashInJmTop`, and otherwise it is the wanted hide flag, where FORBID still means hide and any other level means show. I also move the money step into a second helper. It takes the hide flag and the profile result and returns the combined result. That keeps the main method short enough that the gating is obvious. The helper keeps the existing combination rules unchanged. If the money call is not successful, the result is null unless `result2` is non-null, in which case it is a new `IOperationResult` carrying `result2.message.errorCode`. On success with a null profile result it builds one with `ErrorCode.OK`. Otherwise the profile result passes through.

One ordering detail changes. `getPropertyValue` is now read before `updatePrivacyProperties` instead of only after a successful or null update. The value being read is the loader's own `privacyProperties`, not something the update changes, so the decision is the same. If `getPropertyValue` can throw `RemoteException`, which is probably why it sits inside the try today, the existing catch still handles it. The helper declares `throws RemoteException` so the call stays inside that try. In that case nothing is sent at all, which is no worse than today.

Walking through examples. Take `registry` null, `service` present, SHOW_IN_JM_TOP unset. Today the method returns null and sends nothing. Under the new lines the helper returns null, so there is no pending toggle. `updatePrivacyProperties` is called, and if it succeeds `setPrivacyProperties` runs and the successful result is returned. Second case: `registry` null, SHOW_IN_JM_TOP is FORBID, and `state.hideCashInJmTop` is false. The helper returns true, the registry check fails, and null is returned with nothing sent, just as before. Third case: FORBID with `hideCashInJmTop` already true. No toggle is needed, so the save now goes through without the money service.

When both services are present, behaviour is unchanged. The update is sent. The money step runs only when the update result is null or successful and a toggle is pending, and its outcome replaces or fills in the result the same way. `setPrivacyProperties` is still called only for a non-null result whose message is a success. If `updatePrivacyProperties` returns null and no toggle is pending, the result stays null and nothing is written back, as today. When `service` is null, null is returned without any call, as today.

The header comment describes the old rule that a missing service of either kind blocks everything, so it needs rewording. The inline comment about both services being required becomes false and is replaced with one stating the new requirement. The comment about a null update result letting the money step run still holds and stays next to that condition. The FORBID comment and the "no result unless the money service reported an error code" comment move with their code into the helpers.

A test should pin down four things. With a null money service and no SHOW_IN_JM_TOP value, `updatePrivacyProperties` and then `setPrivacyProperties` are called and the profile result is returned. With a null money service and a pending toggle, neither profile call happens and the result is null. With a null money service and a value that matches the tracked state, the save proceeds. With both services present, the existing combinations still hold: a failed money call with an error code yields that code, a failed money call with a null reply yields null, and a null profile result plus a successful toggle yields OK.

I leave the constructor's single try alone. `service` is fetched first, so a failure there leaves both fields null and the loader does nothing. That is still correct, because without the profile service there is nothing to save.

@@ -1,9 +1,11 @@
 /*
  * Background task that saves edited privacy properties through UserProfileService2. When
  * SHOW_IN_JM_TOP differs from the tracked state, it also toggles hiding JM cash in the top through
- * IMoneyService. Both services are fetched once in the constructor, and if either is missing
- * nothing is sent and null is returned. The returned IOperationResult combines both outcomes, and
- * only a successful one is written back with setPrivacyProperties.
+ * IMoneyService. Both services are fetched once in the constructor. Without the profile service
+ * nothing is sent and null is returned. The money service is needed only when the JM top
+ * visibility actually changes; if it is then missing, nothing is sent and null is returned. The
+ * returned IOperationResult combines both outcomes, and only a successful one is written back
+ * with setPrivacyProperties.
  */
 package unnamed;
 
@@ -43,42 +45,22 @@
 
 	private IOperationResult performUpdate() {
 		IOperationResult result = null;
-		// Both services are required, even when SHOW_IN_JM_TOP needs no money-service call.
-		if (this.service != null && this.registry != null) {
+		// The profile service is always required; the money service only when SHOW_IN_JM_TOP
+		// asks for a change of the JM top visibility.
+		if (this.service != null) {
 			// A RemoteException from any call ends the work early: result keeps its last value and
 			// setPrivacyProperties is skipped.
 			try {
+				Boolean hide = requestedHideCashInJmTop();
+				// A pending toggle cannot be applied without the money service, so nothing is sent.
+				if (hide != null && this.registry == null)
+					return null;
+
 				result = this.service.updatePrivacyProperties(this.privacyProperties);
 				// A null update result still lets the money step run, so that step can supply the
 				// result.
-				if (result == null || UserProfileService.isSuccess(result)) {
-					AccessLevel show =
-						this.privacyProperties.getPropertyValue(PrivacyOption2.SHOW_IN_JM_TOP);
-					if (show != null) {
-						// FORBID means hide and any other level means show. The money service is
-						// called only when this differs from state.hideCashInJmTop.
-						boolean hide = show == AccessLevel.FORBID;
-						if (hide != this.state.hideCashInJmTop) {
-							com.renlano.client.android.services.money.IOperationResult result2 =
-								this.registry.setHideCashInTop(hide,
-									AppUtils.getEnumNumber(Currency.JM));
-							if (!MoneyService.isSuccessful(result2)) {
-								// no result unless the money service reported an error code
-								result = null;
-								if (result2 != null) {
-									StatusResponse2 status = new StatusResponse2();
-									status.setStatus(result2.message.errorCode);
-									result = new IOperationResult(status);
-								}
-							}
-							else if (result == null) {
-								StatusResponse2 status = new StatusResponse2();
-								status.setStatus(ErrorCode.OK);
-								result = new IOperationResult(status);
-							}
-						}
-					}
-				}
+				if (hide != null && (result == null || UserProfileService.isSuccess(result)))
+					result = applyHideCashInJmTop(hide.booleanValue(), result);
 
 				if (result != null && UserProfileService.isSuccess(result.message))
 					this.service.setPrivacyProperties(this.privacyProperties);
@@ -88,4 +70,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the wanted hiding of JM cash in the top, or null when SHOW_IN_JM_TOP is unset or
+	 * already matches state.hideCashInJmTop
+	 */
+	private Boolean requestedHideCashInJmTop() throws RemoteException {
+		AccessLevel show = this.privacyProperties.getPropertyValue(PrivacyOption2.SHOW_IN_JM_TOP);
+		if (show == null)
+			return null;
+		// FORBID means hide and any other level means show.
+		boolean hide = show == AccessLevel.FORBID;
+		return hide != this.state.hideCashInJmTop ? Boolean.valueOf(hide) : null;
+	}
+
+	/**
+	 * Toggles hiding JM cash in the top and combines the outcome with the profile update result
+	 */
+	private IOperationResult applyHideCashInJmTop(boolean hide, IOperationResult result)
+		throws RemoteException
+	{
+		com.renlano.client.android.services.money.IOperationResult result2 =
+			this.registry.setHideCashInTop(hide, AppUtils.getEnumNumber(Currency.JM));
+		if (!MoneyService.isSuccessful(result2)) {
+			// no result unless the money service reported an error code
+			if (result2 == null)
+				return null;
+			StatusResponse2 status = new StatusResponse2();
+			status.setStatus(result2.message.errorCode);
+			return new IOperationResult(status);
+		}
+		if (result == null) {
+			StatusResponse2 status = new StatusResponse2();
+			status.setStatus(ErrorCode.OK);
+			return new IOperationResult(status);
+		}
+		return result;
+	}
 }
